The account header always opens on the user's primary account. A screen that already knows which account the user is working with cannot say so, and the user has to find that account again in the dropdown before paying.

Let a host screen ask for the header to open on a given account, named by its main code, whether or not switching is allowed. If the user then picks another account, that pick should survive a reload of the list and a recreation of the fragment. An unknown code falls back to the primary account. Screens that ask for nothing behave as today.

The header has one idea of where to begin. When a list arrives, setUpAccount picks the primary account, renders it through setAccountData, and then fills the spinner. The file comment and the comment above that render both say so. Nothing a host passes in can influence the choice, so a screen reached from a particular account still starts on the primary one.

This matters because the fragment sits on many payment, transfer and remittance screens, nearly all of which use the no-argument newInstance(). On those screens the header is the account selector: the spinner callback stores the chosen account in preferences through setSelectedAccount, and the screens probably read it from there when they submit. Opening on the wrong account is therefore more than cosmetic.

The first decision is how a host names the account. The row id is the key of both lookup maps, but it belongs to the local database and I would have to check that it survives a refresh. The main code is a better handle. It is the text the spinner displays, it is definitely a String, and the spinner callback already uses it to get back to an id. Two accounts sharing a main code would be ambiguous, but the spinner callback already has that limit, because it maps the text back in the same way.

The request goes in through the fragment arguments and not through a setter. Arguments survive recreation by the platform, while a setter call would be lost unless every host repeated it. I add an overload of newInstance that takes the existing enable flag plus the main code. It builds on the one-argument factory, which already attaches a bundle, and puts one more string into that bundle. Keeping the flag in the signature gives two useful forms: true opens on the account and lets the user switch, false pins the header to it.

Inside the fragment the request lives in a startMainCode field. onCreate reads it from the arguments, and then lets a value in savedInstanceState replace it. The order matters, because the saved value may be a later pick by the user and must win over what the host asked for at the beginning. Using getString with the current value as its default keeps the argument when the saved bundle holds nothing.

The lookup is a small method, findStartPosition, which walks the accountDetails field and compares main codes. That list holds the non-loan accounts in spinner order, so the index it returns is also the spinner index. It returns AdapterView.INVALID_POSITION when nothing was requested or nothing matches. A requested loan account is simply not found, which is right, since the spinner could not show it.

In setUpAccount the lookup runs before the first render, and a hit replaces selectedAccount. Doing it there means the header draws the requested account straight away, without first drawing the primary one and correcting itself when the spinner reports back.

The spinner needs the same position. Utility.setValueToSpinner receives an index turned into a string, and how it interprets that string still has to be checked. With the primary normally at the top, a helper that ignored the value would look just as correct today. So I leave that call alone and follow it with an explicit setSelection on the spinner when a start account was found. This relies only on the helper having set the adapter by the time it returns, which it probably does.

Take a user with main codes "A-100", "A-200" and "A-300" in spinner order, the first being primary. Under the present code any host gets "A-100" in the header and must wait for the user to open the dropdown. With newInstance(true, "A-200") the lookup gives position 1, selectedAccount becomes the second account before the render, and the spinner is set to 1. The callback that follows stores "A-200" in preferences.

The user's own choice comes next. If they move from "A-200" to "A-300" and the device rotates, returning to "A-200" would be worse than not having the option at all. So the spinner callback updates startMainCode, and onSaveInstanceState writes it out. The recreated fragment then looks up "A-300" and gets position 2. A second setUpAccount call on the same instance follows the same path, because the field already holds the pick.

The awkward part is that onItemSelected also runs for selections the code makes, not just for taps. Suppose the host asks for "A-999" and the first list does not contain it. The header falls back to "A-100", and the spinner then reports "A-100". Recording that as a pick would erase the request, and a later list that does contain "A-999" would be ignored. So I compare the reported account with selectedAccount before assigning it. When setUpAccount has already put that same object there, nothing was picked and the request stands. When they differ, the account really changed and the new main code is kept.

I considered keeping the pick for every host, whether or not it asked for a start account. That would change what existing screens do on a reload, where they now go back to the primary, and some of them may count on it. With startMainCode null the lookup returns INVALID_POSITION, setSelection is never reached and the callback records nothing, so the existing screens keep their present path. Passing a null main code to the new factory ends up in the same state.

One consequence of the fallback deserves care from callers. A header pinned with false whose code is unknown is pinned to the primary account, and when the details are masked the user cannot read which account it is. I prefer that to an empty header, since it matches what a pinned header shows today, but a host that cannot accept the primary should confirm the account before it submits. The factory's comment states the fallback so that it comes as no surprise.

Tests should pin the opening account for a matching code, for an unknown code, for a loan account's code and for no code at all, checking both the header and the spinner position. Another should pick a different account, recreate the fragment, and expect the pick and not the original request. The last one worth having delivers a list without the requested account and then a list with it, and expects the header to move to the requested account on the second delivery.

@@ -3,7 +3,9 @@
  * and a spinner to switch between non-loan accounts. The presenter is built in onCreate from the
  * application's DaoSession and the shared preferences. It is asked for accounts once the view
  * exists, and account lists come back through setUpAccount. setUpAccount sorts the list, fills the
- * lookup maps, picks the primary account, renders it and wires the spinner. Every render reads the
+ * lookup maps, picks the account to open on, renders it and wires the spinner. That account is the
+ * primary one, unless the host asked for another by main code; for such a host, a later pick by the
+ * user takes the place of the request and is kept in the saved state. Every render reads the
  * customer details JSON and the mask flag from preferences. While the fragment is started, a local
  * "CUSTOMER_DETAILS_FETCHED" broadcast triggers a re-render without animation.
  */
@@ -47,6 +49,10 @@
 public class AccountDetailView extends Fragment implements AccountContract.View {
 
     private static final String TAG = "AccountDetailView";
+    /**
+     * Key of the start account's main code, both in the arguments and in the saved state.
+     */
+    private static final String KEY_START_MAIN_CODE = "startMainCode";
     private AccountContract.Presenter presenter;
     /**
      * Non-loan accounts in the order they were added to the spinner.
@@ -64,10 +70,17 @@
     private final Map<Long, String> stringLinkedHashMap = new LinkedHashMap<>();
     FragmentAccountDetailViewBinding binding;
     /**
-     * Null until setUpAccount finds a primary account or the user picks one; while null, an
-     * unmasked render leaves the number and balance untouched.
+     * Null until setUpAccount finds a start or primary account or the user picks one; while null,
+     * an unmasked render leaves the number and balance untouched.
      */
     private AccountDetail selectedAccount;
+    /**
+     * Main code of the account to open on, or null when the host did not ask for one. Once the
+     * user picks another account it holds that account's main code instead, so that a reloaded
+     * list or a recreated fragment comes back to the pick. It stays null for hosts that asked for
+     * nothing; they return to the primary account on every load.
+     */
+    private String startMainCode;
     TmkSharedPreferences sharedPreferences;
     Details userDetails;
     /**
@@ -90,6 +103,20 @@
         Bundle args = new Bundle();
         args.putBoolean("enable", isEnable);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the account with the given main code instead of the primary one. With isEnable
+     * false the header is pinned to that account; with true the user can still switch.
+     * <p>
+     * If no account in the spinner has this main code (loan accounts are never in it), or the
+     * main code is null, the header opens on the primary account. A request that could not be met
+     * is tried again when the next account list arrives.
+     */
+    public static AccountDetailView newInstance(Boolean isEnable, String startMainCode) {
+        AccountDetailView fragment = newInstance(isEnable);
+        fragment.getArguments().putString(KEY_START_MAIN_CODE, startMainCode);
         return fragment;
     }
 
@@ -145,6 +172,21 @@
         MoboScanApplication application = (MoboScanApplication) getContext().getApplicationContext();
         DaoSession daoSession = application.getDaoSession();
         presenter = new AccountPresenter(AccountDetailView.this, daoSession, sharedPreferences);
+
+        if (getArguments() != null) {
+            startMainCode = getArguments().getString(KEY_START_MAIN_CODE);
+        }
+        // The saved value may be a later pick by the user, so it wins over the host's request.
+        if (savedInstanceState != null) {
+            startMainCode = savedInstanceState.getString(KEY_START_MAIN_CODE, startMainCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null for hosts that asked for no start account, which restores to the same state.
+        outState.putString(KEY_START_MAIN_CODE, startMainCode);
     }
 
     @Override
@@ -187,6 +229,25 @@
         binding.spinnerIV.setOnClickListener(v->{
             binding.accountSpinner.performClick();
         });
+    }
+
+    /**
+     * Finds the start account among the non-loan accounts. Their order is the spinner's order, so
+     * the result is also the spinner position.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no start account was asked for or
+     * none of the accounts has its main code
+     */
+    private int findStartPosition() {
+        if (startMainCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < accountDetails.size(); i++) {
+            if (startMainCode.equals(accountDetails.get(i).getMainCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setAccountData() {
@@ -324,21 +385,38 @@
             }
         }
 
-        // Renders the primary account before the spinner is filled, so the header is populated
-        // even if spinner setup fails.
+        // A start account that is in the list takes precedence over the primary one.
+        int startPosition = findStartPosition();
+        if (startPosition != AdapterView.INVALID_POSITION) {
+            selectedAccount = this.accountDetails.get(startPosition);
+        }
+
+        // Renders the start or primary account before the spinner is filled, so the header is
+        // populated even if spinner setup fails.
         setAccountData();
 
         try {
             // Spinner entries are the main codes in insertion order; the primary's index is passed
             // as a string.
             Utility.setValueToSpinner(requireActivity(), binding.accountSpinner, this.stringLinkedHashMap.values().toArray(new String[stringLinkedHashMap.size()]), String.valueOf(position));
+            // Moves the spinner on to the start account, so that it agrees with the header.
+            if (startPosition != AdapterView.INVALID_POSITION) {
+                binding.accountSpinner.setSelection(startPosition);
+            }
             binding.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Recovers the account id from the displayed main code, stores the chosen
                     // account in preferences, then re-renders the header for it.
                     Long id = Utility.getKey(stringLinkedHashMap, Utility.getValueFromSpinner(binding.accountSpinner));
-                    selectedAccount = accountDetailMap.get(id);
+                    AccountDetail pickedAccount = accountDetailMap.get(id);
+                    // The selection made by setUpAccount is reported here too, with the account
+                    // that is already selected. Only a different account is a pick that replaces
+                    // the host's request.
+                    if (startMainCode != null && pickedAccount != selectedAccount) {
+                        startMainCode = pickedAccount.getMainCode();
+                    }
+                    selectedAccount = pickedAccount;
                     binding.accountNumberTV.setText(selectedAccount.getMainCode());
                     sharedPreferences.setSelectedAccount(selectedAccount);
                     setAccountData();
